When a pull is released, the content view jumps to its new position in a single frame. Below the threshold it snaps straight back to the top. Past it, it snaps to the threshold. When refreshFinish() is called, it snaps back to the top from the threshold. On a real screen these jumps look broken next to the smooth drag that came before them.

The content should glide to its resting place over a short time instead. Callers should be able to set that duration, and a duration of zero should give back today's immediate behaviour. A new touch must not fight a glide that is still running.

Every position change in this layout goes through setOffset(), which writes m_fOffset, sets the content view's translationY and shows or hides the spinner. During a drag, ACTION_MOVE calls it once per event, so the content follows the finger smoothly. The three non-drag moves also call it directly, each with a final value. On release below the threshold it calls setOffset(0). On release at or past the threshold it calls setOffset(m_s32Threshold). In refreshFinish() it calls setOffset(0). Each of these moves the view the whole distance in one frame.

At density 2.0 the threshold is 120 px. If the user drags 300 px, the offset is 150. On release the view jumps from 150 to 120 and onRefresh fires. A drag of 160 px gives an offset of 80, and on release the view jumps from 80 to 0. When the activity later calls refreshFinish(0), the view jumps from 120 to 0. The code has no intermediate frames anywhere.

I want these three moves to animate from the current offset to the target. The duration should be a setting, and zero or less should mean "set it now", exactly as today. With a default of 200 ms and a decelerating curve, the examples become: 150 glides to 120 and 80 glides to 0, each over 200 ms, and the 120 to 0 return after a finished refresh is also a 200 ms glide. The spinner stays visible until the offset actually reaches 0, because setOffset() still decides visibility from the value it is given. Intermediate values are all greater than zero, so the spinner disappears only at the end.

The code points to two ways of doing this. One is to call the content view's translation animator directly. That would bypass m_fOffset and the spinner logic, and the two would drift out of step with what is on screen. The other is to run a ValueAnimator over the offset and feed every frame through setOffset(). The second keeps setOffset() as the single place where position, stored offset and spinner visibility are kept consistent, so I take it. ValueAnimator and DecelerateInterpolator are part of the platform the class already builds on. Only their two imports are new.

I will put this behind one private helper that animates to a target. It first cancels any running animator. Cancelling leaves m_fOffset at whatever the last frame wrote, so the new animation starts from where the view really is, not from a stale target. If the duration is not positive, or the offset already equals the target, the helper calls setOffset() directly and stops there. That path also avoids handing a negative value to setDuration, which would throw.

The awkward case is a touch that lands while a glide is still running. ACTION_DOWN in onInterceptTouchEvent records m_fDownY, and every later move computes the offset as half the distance from that point. If an animation were still writing the offset while the finger moved, the two would overwrite each other frame by frame. If I simply cancelled the animation, the view would sit at a partial offset. The first move would then jump it to near zero, because the drag math starts from 0.

So on ACTION_DOWN I finish any running animation immediately with end(). That puts the view at its target. When the target is 0, the new drag starts from 0, which matches m_fDownY. When the target is the threshold, the layout is refreshing, and that path already ignores the drag. The down event always passes through onInterceptTouchEvent, because the platform resets the disallow-intercept flag on every down. That is why this is the right place for the check.

end() on an animator that already finished would restart it and jump it to its end value again. So the finishing helper acts only while isStarted() is true, and it then drops the reference. The cancel helper also drops the reference after cancelling.

Ordering matters on release past the threshold. m_bIsRefreshing is set first, the animation to the threshold starts, and then onRefresh is called. If a listener calls refreshFinish() synchronously inside onRefresh, the call to animate to 0 cancels the threshold glide at its first frame and glides back from there. The layout does not end up stuck at the threshold. When the listener finishes later, as the search activity probably does after its scan, the threshold glide has completed and the return glide starts from 120. refreshFinish() still clears m_bIsRefreshing before it starts moving, so touches are accepted again during the return glide. Any new down ends that glide first, as described above.

A running animator holds a reference to this layout through its update listener. If the layout leaves the window in the middle of a glide, for example because the activity is closing, the animator would keep posting frames to a detached view. Overriding onDetachedFromWindow to cancel it fixes that cheaply. A detached view left at a partial offset does no harm.

Callers keep working unchanged. The activity's calls to setOnRefreshListener and refreshFinish(0) compile as before and get the same final states: held at the threshold while refreshing, back at 0 afterwards. The only differences are that those states are reached over 200 ms by default, and that a new public setter for the duration exists. Passing 0 to it restores the old instant behaviour exactly. refreshFinish still ignores its result argument, and this work does not change that.

A test should check several things. With the duration set to 0, release and refreshFinish should leave translationY at the same values they give today, in the same frame. With a positive duration, translationY right after release should still be the release offset, and it should reach the target once the animator's frames have run. The spinner should stay visible until the offset is 0. A down event during a glide to 0 should leave the offset at exactly 0 before the next move is processed. refreshFinish called inside onRefresh should end at 0 and not at the threshold.

@@ -7,12 +7,14 @@
  */
 package com.tech.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -34,6 +36,9 @@
 	private boolean m_bIsRefreshing;
 	private int m_s32Threshold;
 	private int m_s32TouchSlop;
+	private ValueAnimator m_offsetAnimator;
+	// Milliseconds for the content to glide back; 0 or less moves it at once.
+	private long m_s64AnimDuration = 200;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,10 +55,15 @@
 		m_refreshListener = listener;
 	}
 
+	/* duration in ms of the spring back after release or refreshFinish(); 0 or less: no animation */
+	public void setAnimationDuration(long s64Duration) {
+		m_s64AnimDuration = s64Duration;
+	}
+
 	/* result 0: the refresh succeeded */
 	public void refreshFinish(int s32Result) {
 		m_bIsRefreshing = false;
-		setOffset(0);
+		animateOffsetTo(0);
 	}
 
 	private View getContentView() {
@@ -68,12 +78,53 @@
 		m_progressBar.setVisibility(fOffset > 0 ? VISIBLE : INVISIBLE);
 	}
 
+	private void animateOffsetTo(float fTarget) {
+		// Cancelling keeps m_fOffset at the last frame, so the new glide starts where the view is.
+		cancelOffsetAnimation();
+		if (m_s64AnimDuration <= 0 || m_fOffset == fTarget) {
+			setOffset(fTarget);
+			return;
+		}
+		m_offsetAnimator = ValueAnimator.ofFloat(m_fOffset, fTarget);
+		m_offsetAnimator.setDuration(m_s64AnimDuration);
+		m_offsetAnimator.setInterpolator(new DecelerateInterpolator());
+		m_offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		m_offsetAnimator.start();
+	}
+
+	private void cancelOffsetAnimation() {
+		if (m_offsetAnimator != null) {
+			m_offsetAnimator.cancel();
+			m_offsetAnimator = null;
+		}
+	}
+
+	private void finishOffsetAnimation() {
+		// Jumps a running glide to its target, so a new drag starts from a settled offset.
+		if (m_offsetAnimator != null && m_offsetAnimator.isStarted()) {
+			m_offsetAnimator.end();
+		}
+		m_offsetAnimator = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelOffsetAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The down Y is taken here, as intercept sees the down event first; it is the base for
 			// the drag in both methods.
+			finishOffsetAnimation();
 			m_fDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -102,12 +153,12 @@
 			if (m_fOffset >= m_s32Threshold) {
 				m_bIsRefreshing = true;
 				// Holding at the threshold keeps the spinner visible while the listener refreshes.
-				setOffset(m_s32Threshold);
+				animateOffsetTo(m_s32Threshold);
 				if (m_refreshListener != null) {
 					m_refreshListener.onRefresh(this);
 				}
 			} else {
-				setOffset(0);
+				animateOffsetTo(0);
 			}
 			break;
 		}
